The login RPC test checks the session, the language and the logout in one long case. If the language call breaks, nothing is learned about the logout, and nobody asks whether the session is still signed in after the language changes. The test also never uses two sessions side by side, never asks a session that was not signed in, and never retries after a refused password. I want each behaviour pinned by its own case and these gaps covered, because every client relies on its session answering for itself alone. No existing check may be lost.

The case signedInSessionAnswersThePersonUntilLogout walks one session through everything: it signs in, asks checkForSession, sets the language, logs out and asks again. Each step is a fair check, but they hang on one chain. JUnit stops a case at its first failed assertion, so a broken setLanguage hides whatever the logout does, and the case name tells me little about which behaviour went wrong.

The chain also has a hole in the middle. After setLanguage the present lines check that the reply starts with "//OK" and that the jc_locale cookie holds "de", then go straight to the logout. The session is asked again only after that, when it is meant to have no user. Nothing shows that it still had one between the two calls.

Suppose setLanguage answers "//OK", sets the cookie to "de", and by mistake clears the user from the session. Under the present lines the language checks pass, and as long as the logout still answers "//OK" with a cookie max age of 0, those pass too. The final assertNotLoggedIn is then satisfied for the wrong reason. With a session check directly after the language call, the reply starts with "//EX" where "//OK" is expected, and the case fails where the fault lies.

The second gap is that only one session is ever alive in a case. Take a logout that ends every session of the account instead of the one it is called on. The present case sees "//OK", a max age of 0 and then a NotLoggedInException, which is exactly what it wants. With two sessions signed in and only the first logged out, the first must answer "//EX" and the second must still answer "//OK" with a LoginInfoBean, so that fault comes to light.

I am fairly sure that independence is the intended behaviour, since the calls are tied together only by the MockHttpSession handed to them and the second one is never touched by the logout. If the application had a deliberate rule to sign a person out everywhere, this case would contradict it. I see no sign of such a rule here, but it is the one new expectation worth confirming when the case first runs.

The third gap is the session that never signs in. The wrong-password case comes near it, but it always posts the form first. A fresh MockHttpSession that goes straight to checkForSession should get the same NotLoggedInException. I sign another session in immediately beforehand, because MockMvc handles requests on the calling thread, and a user left behind on that thread by an earlier request would show up precisely here.

The fourth is the person who mistypes once. A refused password leads to /login?error, and the natural next step is to post the form again from the same browser. So I want one session to take the refusal, then the correct password with the redirect to /login/success, and then answer the session check. This shows that a refusal leaves nothing in the session that stands in the way.

That last case shapes the helper. Today signIn creates its own MockHttpSession and returns it, so it cannot post twice on the same one. I let the caller pass the session in and make the method return nothing. It is private to the test, so no caller elsewhere is affected. The form post and the redirect expectation stay as they are, and the wrong-password case simply creates its session before calling it.

Most cases just need a session that is properly signed in, and repeating the password and success target in each would be noise. A small signedInSession covers that and still goes through signIn, so the redirect is verified every time. I considered an overload of signIn without a session parameter, but a distinct name reads better where the case only needs the resulting state.

The positive answer needs a name as well, to match assertNotLoggedIn. I gather the "//OK" prefix and the serialized LoginInfoBean type into assertSignedIn, along with the comment about the class name and slash. The check for the person's first name stays in the first case, since that case is about who is answered; the others only need to know that the session still has a user. Both original assertions keep their strictness and their failure message.

The first case gains one more question: it asks the same session a second time. A check that consumed the sign-in would pass the present test, because nothing there asks twice before the logout. I compare no full replies, since a serialized bean might order or fill its fields differently between calls, and that is not what this case is about.

In the logout case I ask the session once before logging out, so that the refusal afterwards can only come from the logout. The cookie check stays at a max age of 0 for JwtCookieManager.COOKIE_NAME, followed by the question to the same session. I do not sign in again on that session after the logout: a logout may well invalidate it, and a mock request then works on a new session while the test still holds the old one, which would say nothing useful about the service.

The logout payload is now needed in two cases, so it gets a constant next to CHECK_FOR_SESSION. It is still derived by replacing the method name, which turns "|checkForSession|1|2|3|4|0|" into "|logout|1|2|3|4|0|". I thought about a general payload builder that counts strings and arguments, but setLanguage is the only call with an argument and is sent once. A builder would bring index arithmetic into a test that has no need for it, so that payload stays literal.

Taken together, the cases pin the answer for a signed-in session, the language cookie with the sign-in intact, the logout with its cookie, the independence of two sessions, the session without any sign-in, and the refusal with and without a second attempt. Each prepares its own sessions, so none depends on another having run first. The comment at the top of the file speaks of a single session throughout, so it also has to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Signs a person in with a form post to /login on a mock session. It then sends GWT-RPC payloads
  * to /toro/rpc/login with that same session to check the session, set the language and log out.
+ * Some tests keep a second session beside it, to show that each session answers only for itself.
  * The security filter chain is added to MockMvc explicitly, because webAppContextSetup alone runs
  * no servlet filters, and the sign-in and the session's user come from that chain. Each RPC reply
  * is read as text: a body starting with "//OK" is a normal answer, and one starting with "//EX" is
@@ -49,6 +50,11 @@
 	private static final String CHECK_FOR_SESSION = "7|0|4|http://localhost/toro/toro/|TESTPOLICY|"
 			+ LoginController.class.getName() + "|checkForSession|1|2|3|4|0|";
 
+	/**
+	 * The no-argument logout call on the same interface.
+	 */
+	private static final String LOGOUT = CHECK_FOR_SESSION.replace("checkForSession", "logout");
+
 	@Autowired
 	private WebApplicationContext _context;
 
@@ -66,17 +72,20 @@
 	}
 
 	@Test
-	void signedInSessionAnswersThePersonUntilLogout() throws Exception {
-		// "toro-user" is this account's correct password, so the form login redirects to the
-		// success page.
-		final MockHttpSession session = signIn("toro-user", "/login/success");
+	void signedInSessionAnswersThePerson() throws Exception {
+		final MockHttpSession session = signedInSession();
 
 		final String response = call(session, CHECK_FOR_SESSION);
-		assertTrue(response.startsWith("//OK"), response);
-		// A serialized reply writes the type of an object it carries as the class name followed by
-		// a slash, so this shows a LoginInfoBean came back.
-		assertTrue(response.contains(LoginInfoBean.class.getName() + "/"), response);
+		assertSignedIn(response);
 		assertTrue(response.contains("\"Anna\""), response);
+
+		// Asking does not use the sign-in up: the same session is answered a second time.
+		assertSignedIn(call(session, CHECK_FOR_SESSION));
+	}
+
+	@Test
+	void languageIsKeptInACookieAndTheSessionStaysSignedIn() throws Exception {
+		final MockHttpSession session = signedInSession();
 
 		// setLanguage takes one String argument, "de", and its answer must set the jc_locale
 		// cookie to that value.
@@ -84,8 +93,16 @@
 				+ LoginController.class.getName() + "|setLanguage|java.lang.String/2004016611|de|1|2|3|4|1|5|6|");
 		assertTrue(language.getContentAsString().startsWith("//OK"), language.getContentAsString());
 		assertEquals("de", language.getCookie("jc_locale").getValue());
-
-		final MockHttpServletResponse logout = perform(session, CHECK_FOR_SESSION.replace("checkForSession", "logout"));
+		assertSignedIn(call(session, CHECK_FOR_SESSION));
+	}
+
+	@Test
+	void logoutDropsTheJwtCookieAndTheUserOfTheSession() throws Exception {
+		final MockHttpSession session = signedInSession();
+		// Asked before the logout too, so that the refusal afterwards can only come from it.
+		assertSignedIn(call(session, CHECK_FOR_SESSION));
+
+		final MockHttpServletResponse logout = perform(session, LOGOUT);
 		assertTrue(logout.getContentAsString().startsWith("//OK"), logout.getContentAsString());
 		// A max age of 0 tells the browser to delete the JWT cookie at once. The same session is
 		// asked again afterwards and must now have no user.
@@ -94,21 +111,59 @@
 	}
 
 	@Test
+	void logoutLeavesAnotherSessionOfThePersonSignedIn() throws Exception {
+		// The same person in two browsers: only the one that logs out loses its user.
+		final MockHttpSession first = signedInSession();
+		final MockHttpSession second = signedInSession();
+
+		final String logout = call(first, LOGOUT);
+		assertTrue(logout.startsWith("//OK"), logout);
+
+		assertNotLoggedIn(call(first, CHECK_FOR_SESSION));
+		assertSignedIn(call(second, CHECK_FOR_SESSION));
+	}
+
+	@Test
+	void sessionNeverSignedInHasNoUser() throws Exception {
+		// The sign-in just before belongs to another session and must not show in this one.
+		signedInSession();
+		assertNotLoggedIn(call(new MockHttpSession(), CHECK_FOR_SESSION));
+	}
+
+	@Test
 	void wrongPasswordLeavesTheSessionWithoutUser() throws Exception {
 		// "toro-admin" is not this account's password, so the login redirects to /login?error and
 		// the session never gets a user.
-		assertNotLoggedIn(call(signIn("toro-admin", "/login?error"), CHECK_FOR_SESSION));
+		final MockHttpSession session = new MockHttpSession();
+		signIn(session, "toro-admin", "/login?error");
+		assertNotLoggedIn(call(session, CHECK_FOR_SESSION));
+	}
+
+	@Test
+	void signInSucceedsOnTheSameSessionAfterAWrongPassword() throws Exception {
+		final MockHttpSession session = new MockHttpSession();
+		signIn(session, "toro-admin", "/login?error");
+		signIn(session, "toro-user", "/login/success");
+		assertSignedIn(call(session, CHECK_FOR_SESSION));
+	}
+
+	/**
+	 * A new session signed in with the fixed account's correct password, for which the form login
+	 * redirects to the success page.
+	 */
+	private MockHttpSession signedInSession() throws Exception {
+		final MockHttpSession session = new MockHttpSession();
+		signIn(session, "toro-user", "/login/success");
+		return session;
 	}
 
 	/**
 	 * Posts the login form for the fixed account with the given password and checks where it
-	 * redirects. It returns the session so later calls carry whatever the login left in it.
-	 */
-	private MockHttpSession signIn(final String password, final String target) throws Exception {
-		final MockHttpSession session = new MockHttpSession();
+	 * redirects. Later calls with the given session carry whatever the login left in it.
+	 */
+	private void signIn(final MockHttpSession session, final String password, final String target) throws Exception {
 		_mockMvc.perform(post("/login").session(session).param("username", "anna.berger@toro.local")
 				.param("password", password)).andExpect(redirectedUrl(target));
-		return session;
 	}
 
 	private String call(final MockHttpSession session, final String payload) throws Exception {
@@ -127,6 +182,16 @@
 	}
 
 	/**
+	 * A session with a user is answered with a LoginInfoBean in an //OK reply.
+	 */
+	private static void assertSignedIn(final String response) {
+		assertTrue(response.startsWith("//OK"), response);
+		// A serialized reply writes the type of an object it carries as the class name followed by
+		// a slash, so this shows a LoginInfoBean came back.
+		assertTrue(response.contains(LoginInfoBean.class.getName() + "/"), response);
+	}
+
+	/**
 	 * The service's NotLoggedInException arrives serialized in an //EX reply.
 	 */
 	private static void assertNotLoggedIn(final String response) {
